Today the bottom sheet's insets listener applies every window-insets dispatch the moment it arrives. When system bars or the keyboard change while the sheet is being dragged or animated, the panel is re-laid out mid-gesture, and the sheet's owner cannot prevent it.

Let the owner hold insets with holdInsets() and let go with releaseInsets(). While held, the panel and its children should stay on the insets they already have. After release, the panel should catch up with the current insets if anything arrived meanwhile. A sheet that has had no insets yet must still receive its first ones. Listeners that are never held must behave as now.

The callback currently has one path once the hot-patch check is past: it passes the stored provider, views and callback, plus the framework's view and insets, to BottomSheetNavBarHelper.applyPanelInsets and returns the result. There is no condition on that call, so a dispatch that lands in the middle of a drag or a settle animation is treated like any other. The helper probably adjusts padding or height on the panel, which is exactly what I don't want to happen under a moving finger.

The listener is the right place for the hold, because it is the object here that receives the dispatch from the framework and hands the answer back to it. An owner could instead clear the listener from the view and set it again later, but without a listener the view falls back to its own default insets handling, which can change padding and pass different insets to the children. That swaps one jump for another. Keeping the listener installed and having it answer steadily avoids this.

What to return while held matters as much as skipping the helper. Handing back the incoming insets would let child views react to values the panel is ignoring. I therefore remember the last WindowInsets the helper returned and repeat it, so the children get the same answer as before. This also settles the first-dispatch case: if the helper has never run, there is nothing to repeat and the panel has no insets at all, so that dispatch goes through even when a hold is already on. A null remembered result is enough to express this, with no extra flag.

On release I could store the held insets and call the helper with them directly, but then its return value would have no route to the framework and the children would stay on the old answer. Asking the view for a new dispatch with requestApplyInsets() is simpler and more correct: the framework supplies whatever is current at that point, and the result travels down the tree normally. So I only need to remember the view whose dispatch was held, not its insets. If nothing was held, release asks for nothing and costs no extra pass.

Take three dispatches: A with a bottom inset of 48, then B with 0, then C with 48 again, with the hold starting after A. Under the present lines the helper runs three times and the panel follows each value. With the hold, the helper runs once, for A, and both B and C get A's result back. Release then requests one dispatch, which reaches the helper with the current insets. If instead the hold starts before A, A still reaches the helper, and B and C are held as before.

Holding is a plain on/off state, not a count, so a second holdInsets() changes nothing and one releaseInsets() ends it. If a hold begins again before the requested dispatch arrives, that dispatch is held in turn and the view is remembered once more, so the catch-up is postponed and not lost. A release after the view has left its window has no window for the request to reach. I accept that, since such a sheet is most likely gone. Everything happens on the main thread, as insets dispatch does, so I add no locking.

The one existing construction I know of passes the listener straight into setOnApplyWindowInsetsListener on rootView. It never holds, so it keeps getting a helper call and the helper's own result for every dispatch. An owner who wants the hold has to keep a reference to the listener. The hot-patch check still comes first in the callback, so a redirected callback decides for itself and ignores the hold. The opening comment says each dispatch is forwarded, which stops being true, so it has to describe the hold.

Tests should pin down that an unheld listener calls the helper for every dispatch, that a held one returns the same WindowInsets instance as the last applied dispatch, and that the first dispatch is applied despite a hold. They should also check that release requests insets exactly once after any number of held dispatches, and not at all after none.

@@ -1,8 +1,9 @@
 /*
- * Window-insets listener that forwards each insets dispatch, with four values captured at
+ * Window-insets listener that forwards insets dispatches, with four values captured at
  * construction, to BottomSheetNavBarHelper.applyPanelInsets and hands that helper's WindowInsets
- * back to the framework. A hot-patch redirect, when installed, can replace either the constructor
- * or the callback.
+ * back to the framework. Between holdInsets() and releaseInsets() the panel stays on the insets
+ * it already has. A hot-patch redirect, when installed, can replace either the constructor or the
+ * callback.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -28,6 +29,15 @@
 
     public View navBarView;
 
+    // True between holdInsets() and releaseInsets().
+    private boolean holding;
+
+    // What the helper returned last; null until it has run once.
+    private WindowInsets lastAppliedInsets;
+
+    // The view whose dispatch was held back most recently; null when no dispatch is owed.
+    private View heldView;
+
     /**
      * Parameter order differs from field order: the second argument becomes navBarView and the
      * third contentView. When a patched constructor returns early, none of the four assignments
@@ -46,6 +56,27 @@
         this.navBarView = view;
         this.contentView = view2;
         this.onInsetsChanged = function1;
+    }
+
+    /**
+     * Keeps the panel on its current insets, for example while the sheet is dragged or animated,
+     * until releaseInsets() is called. Repeated calls count as one. Call on the main thread.
+     */
+    public void holdInsets() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends a hold. If a dispatch was held back, a new one is requested so that the panel and its
+     * children catch up with the insets that are current by then. Call on the main thread.
+     */
+    public void releaseInsets() {
+        this.holding = false;
+        View view = this.heldView;
+        if (view != null) {
+            this.heldView = null;
+            view.requestApplyInsets();
+        }
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -68,6 +99,14 @@
         }
         // The stored provider, views and callback go first and the framework's view and insets
         // last; the helper's return value is passed back unchanged.
-        return BottomSheetNavBarHelper.applyPanelInsets(this.heightProvider, this.navBarView, this.contentView, this.onInsetsChanged, view, windowInsets);
+        // While held, the helper's last answer is repeated instead, so child views see no change.
+        // The first dispatch always goes through, as there is no earlier answer to repeat.
+        if (this.holding && this.lastAppliedInsets != null) {
+            this.heldView = view;
+            return this.lastAppliedInsets;
+        }
+        WindowInsets applied = BottomSheetNavBarHelper.applyPanelInsets(this.heightProvider, this.navBarView, this.contentView, this.onInsetsChanged, view, windowInsets);
+        this.lastAppliedInsets = applied;
+        return applied;
     }
 }
